Colors.lighten and Colors.darken always set a fixed alpha, so a color that is already translucent can come back more opaque than it went in. Callers need a way to fade a color relative to its own opacity, so that translucent inputs only ever get fainter.

Today `lighten` and `darken` decode the packed color long with `android.graphics.Color.valueOf` and keep red, green and blue. They then rebuild the color in sRGB with a hard-coded alpha of 0.8 or 0.5. The input alpha is thrown away, and the comment in `lighten` already says so: a color at alpha 0.3 comes back at 0.8. For a theme color such as `AppTheme.colors.onBackground`, which one caller passes to `lighten`, this is harmless while the color is opaque. Once a theme hands in a color with alpha below 0.8, though, the "lightened" result is more visible than the original, which is the opposite of the intent.

I don't want to change what `lighten` and `darken` return. Callers rely on their fixed 0.8 and 0.5, and an opaque input should keep giving exactly those values. So I add a separate `fade(long color, float factor)` that multiplies the decoded `c.alpha()` by `factor` instead of replacing it. I considered giving `lighten` and `darken` an alpha parameter. That would still replace the alpha, so it would not fix the opacity problem. Multiplying is what "fainter than before" means.

`fade` decodes and rebuilds the color exactly the way its neighbours do: same `Color.valueOf`, same sRGB tagging, and therefore the same loss of the original color space. A factor above 1 or below 0 would push the product out of the valid alpha range, so I clamp it to [0, 1] with `Math.max` and `Math.min` before building the color. The javadoc above `lighten` describes the fixed alphas, and I extend it to point to `fade` as the relative alternative. A test should show that `fade` of an opaque color by 0.5 equals `darken` of that color. It should also show that a factor of 1 leaves the alpha unchanged and that out-of-range factors clamp.

Here are some examples with the new lines. A color at alpha 0.3 gives 0.8 from `lighten`, but `fade(color, 0.8f)` gives 0.3 × 0.8 = 0.24. An opaque color faded by 0.5 gives 0.5, the same as `darken`. A color at alpha 0.8 faded by 1.5 would be 1.2, which clamps to 1.

@@ -51,7 +51,8 @@
 
     /**
      * lighten sets a fixed alpha of 0.8 (Color.copy) and darken 0.5; both return a new long
-     * and leave the argument unchanged.
+     * and leave the argument unchanged. Because the alpha is replaced, a translucent input can
+     * come back more opaque; use fade to scale the color's own alpha instead.
      */
     public static final long lighten(long color) {
         // Color.valueOf(long) decodes the packed color long; red, green and blue are then reused
@@ -68,4 +69,17 @@
         android.graphics.Color c = android.graphics.Color.valueOf(color);
         return androidx.compose.ui.graphics.ColorKt.Color(c.red(), c.green(), c.blue(), 0.5f, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb());
     }
+
+    /**
+     * fade multiplies the color's existing alpha by factor instead of replacing it, so a
+     * translucent color never comes back more opaque. The product is clamped to [0, 1]; an
+     * opaque color faded by 0.5 equals darken of that color. Returns a new long and leaves
+     * the argument unchanged.
+     */
+    public static final long fade(long color, float factor) {
+        // Decoded and rebuilt in sRGB the same way as lighten and darken; only the alpha differs.
+        android.graphics.Color c = android.graphics.Color.valueOf(color);
+        float alpha = Math.max(0f, Math.min(1f, c.alpha() * factor));
+        return androidx.compose.ui.graphics.ColorKt.Color(c.red(), c.green(), c.blue(), alpha, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb());
+    }
 }
